Three tests in this class write schedule rows into school 100 of district c5c and never remove them. The class header says every test must keep its added rows out of the seeded school, because the seeded rows are shared and no test cleans up. Those tests are the fast loader, the insert-by-values test and the request-audit test. JUnit runs the methods in no set order, so the counts other tests assert can depend on which test ran first. These tests should write to their own schools. A check should also confirm that the seeded schedule and section loads of school 100 stay as they were.

The class rests on one rule, stated in its header. The seeded rows of c5c school 100 are shared by every test, and nothing is removed afterwards. A test that adds rows must therefore put them in its own school or district, or add only rows the other tests' queries skip. Several tests already follow this: the section loader uses school 200, the stand-alone scheduler uses school 400, and the editor tests use district c5f. Three tests break the rule.

The first is the fast-loader test. Its studentData gives stschool as "100", so the ART1 request for 5703 probably lands in school 100 of c5c with no section. The second is the insert-by-values test. It passes "school", "100" and stores a BIO1 row for 5704 in section B1, semester 1, of that same school. The third is the audit test. It inserts a bare GEO request for 5706 into school 100 and relies on its own delete to clear it. If that delete ever fails, the row stays behind.

Many tests read schedprd rows of c5c school 100. The LimeLight class export is described as one line per student and section in schedprd. The section summary, the breakdowns and the locators all read the same school. Whether a stray row shows up in one of them probably depends on joins inside each job. The class has no method order, so a failure would only appear for some orderings. That is worse than a steady failure.

The fix follows the pattern the class already uses: give each writing test its own school. I use 600 for the fast loader's student, 500 for the inserted schedule and 700 for the audited request. For the audit test the job's school argument has to move along with the inserted row, because the delete is keyed by year, district, school, id and record number. Wrapping the tests in deletes afterwards would go against the header's stated design and leave the class open to the same slip later. I prefer to keep to the rule the header already states.

I also sharpen two assertions so they pin where the rows went. Under the present lines, the fast-loader assertion selects sccor, scgrade, scschtype, sccorcode and sccourseuuid and expects "ART1|09|R|500101|u-art;". It says nothing about the school. With the new lines it also selects scschool and expects "ART1|600|09|R|500101|u-art;". This assumes the loader takes the school from the student line, which is probably so, since no other school argument is passed. The insert test likewise adds scschool and scdistrict to its query. The expected result changes from "BIO1|B1|04|12.22|2050-08-15|c5c;" to "BIO1|500|c5c|B1|04|12.22|2050-08-15|c5c;". The lookups stay keyed by scsidno alone, because those ids are unique across the class.

A new test guards the seeded school itself. It expects the schedprd rows of year 5051, c5c, school 100, ordered by id and section, to read exactly "5701|ALG1|A1;5701|ENG1|E1;5702|ALG1|A1;". It expects the resource loads of that school to read "A1|2|1;E1|1|0;", which matches the seeded regp1 and regp2. Because the run order is unspecified, this test may run first or last, and it only holds in every order if no test writes there. Under the present code, if the fast loader has run first, the schedprd query would include a 5703 ART1 row and fail. With the moved schools it holds whatever the order. The master-schedule copy writes year 5152 and undoes itself, so it does not touch these rows. The alternate locator's altschedprd row is in a different table.

Some edge cases remain. The audit test's read-only refusal, its later delete, and its dellog entry stay as they are. Only the school moves, and the dellog lookup is by desidno. The fast loader still sends the same array twice, so the single-row check still shows that the second call adds nothing. The header comment stays true and now describes every writing test.

What the tests pin down after this is twofold. Each writing test leaves its row in the school it names. School 100 of c5c keeps exactly its three seeded schedule rows and its seeded loads after any run order.

@@ -169,16 +169,17 @@
 	void theFastLoaderSchedulesARequestOnce() throws Exception
 	{
 		// Student 5703 and course ART1 exist only in these two PamsData arguments, not in any
-		// table. The same array is sent on both calls below.
+		// table. The same array is sent on both calls below. The student is in school 600, so
+		// the request stays out of the seeded school 100.
 		Object[] in = { "process", "schedule student", "year", "5051", "district", "c5c",
-				"studentData", pd(v("stsidno", "stlname", "stfname", "stmidname", "stschool"), v("5703", "Cole", "Cy", "", "100")),
+				"studentData", pd(v("stsidno", "stlname", "stfname", "stmidname", "stschool"), v("5703", "Cole", "Cy", "", "600")),
 				"courseData", pd(v("course", "grade", "statecode", "courseuuid"), v("ART1", "9", "500101", "u-art")) };
 		job(scStudentRequestFastLoader.class, "process", in);
 		// A second identical call must not add another request, because the query expects exactly
-		// one schedprd row for 5703. The grade given as 9 is stored as 09, and the row carries
-		// schedule type R.
+		// one schedprd row for 5703. The row is stored in the student's school 600, the grade
+		// given as 9 is stored as 09, and the row carries schedule type R.
 		job(scStudentRequestFastLoader.class, "process", in);
-		assertEquals("ART1|09|R|500101|u-art;", q("select sccor,scgrade,scschtype,sccorcode,sccourseuuid from schedprd where scsidno='5703'"));
+		assertEquals("ART1|600|09|R|500101|u-art;", q("select sccor,scschool,scgrade,scschtype,sccorcode,sccourseuuid from schedprd where scsidno='5703'"));
 	}
 
 	@Test
@@ -234,15 +235,17 @@
 	void aScheduleIsInsertedFromItsValues() throws Exception
 	{
 		// Inserts one schedule row for student 5704 from plain values, with the start date given
-		// as MM/dd/yyyy.
+		// as MM/dd/yyyy. School 500 keeps the row out of the seeded school 100.
 		Vector r = rows(job(scSchedprdRecordUtility.class, "insertScheduleByValues", "isafterfirstdayBool", true, "lname", "Dunn", "fname", "Di",
-				"coursegd", "09", "sidno", "5704", "room", "104", "coursename", "BIO1", "teacher", "Kim", "sem", "1", "year", "5051", "school", "100",
+				"coursegd", "09", "sidno", "5704", "room", "104", "coursename", "BIO1", "teacher", "Kim", "sem", "1", "year", "5051", "school", "500",
 				"district", "c5c", "section", "B1", "classperiod", "04", "staffid", "T4", "schedtype", "M", "schedstartdate", "08/15/2050", "logname", "c5c"));
 		// The job answers with a single true.
 		assertEquals("[true]", r.toString());
-		// The stored row keeps the course, section and period, stores the start date as 2050-08-15
-		// and writes logname into scuserchange. scfloat6 receives 12.22 from the job.
-		assertEquals("BIO1|B1|04|12.22|2050-08-15|c5c;", q("select sccor,scsec,scclsprd,scfloat6,scchangestartdate,scuserchange from schedprd where scsidno='5704'"));
+		// The stored row lands in school 500 of c5c, keeps the course, section and period, stores
+		// the start date as 2050-08-15 and writes logname into scuserchange. scfloat6 receives
+		// 12.22 from the job.
+		assertEquals("BIO1|500|c5c|B1|04|12.22|2050-08-15|c5c;",
+				q("select sccor,scschool,scdistrict,scsec,scclsprd,scfloat6,scchangestartdate,scuserchange from schedprd where scsidno='5704'"));
 	}
 
 	@Test
@@ -355,11 +358,12 @@
 	@Test
 	void theAuditDeletesARequestByItsRecordNumber() throws Exception
 	{
-		// A bare request row for 5706, with course GEO and no section.
-		TestDb.exec(SchedMoreJobsTest.con, "insert into schedprd (scyear,scdistrict,scschool,scsidno,sccor,scgrade) values ('5051','c5c','100','5706','GEO','09')");
+		// A bare request row for 5706, with course GEO and no section, in school 700 so that it
+		// stays out of the seeded school 100 even if the delete fails.
+		TestDb.exec(SchedMoreJobsTest.con, "insert into schedprd (scyear,scdistrict,scschool,scsidno,sccor,scgrade) values ('5051','c5c','700','5706','GEO','09')");
 		// q ends each row with ';', so stripping it leaves just the record number.
 		String rec = q("select recnum from schedprd where scsidno='5706'").replace(";", "");
-		Object[] in = { "deleteRequestByYrDistSchSidnoRecnum", "", "permissions", "RO", "recnum", rec, "year", "5051", "district", "c5c", "school", "100",
+		Object[] in = { "deleteRequestByYrDistSchSidnoRecnum", "", "permissions", "RO", "recnum", rec, "year", "5051", "district", "c5c", "school", "700",
 				"sidno", "5706", "delreasonS", "audit", "callingprognameS", "Request Audit" };
 		// Read-only rights refuse the delete, answering with a code and the permission.
 		assertEquals("[e000945, RO]", rows(job(scRequestAuditLogic.class, "makeCalls", in)).toString());
@@ -457,6 +461,18 @@
 		// the request takes S1 in semester 1, and a new row carries it into semester 2 with the run's code
 		assertEquals("ART2|S1|03|1|Lee|null|null;ART2|S1|03|2|Lee|7|A;",
 				q("select sccor,scsec,scclsprd,scgrdprd,sctea,scfloat9,scschtype from schedprd where scsidno='5707' order by scgrdprd"));
+	}
+
+	@Test
+	void theSeededScheduleOfSchool100IsLeftAsItWas() throws Exception
+	{
+		// The methods run in no set order, so this test may come first or last. Either way school
+		// 100 of c5c must still hold only the three seeded schedule rows and the seeded loads, or
+		// the counts other tests assert would depend on which tests ran before them.
+		assertEquals("5701|ALG1|A1;5701|ENG1|E1;5702|ALG1|A1;",
+				q("select scsidno,sccor,scsec from schedprd where scyear='5051' and scdistrict='c5c' and scschool='100' order by 1,3"));
+		// A1's loads 2 and 1 and E1's 1 and 0, as seeded
+		assertEquals("A1|2|1;E1|1|0;", q("select resection,regp1,regp2 from resource where reyear='5051' and redistrict='c5c' and reschool='100' order by 1"));
 	}
 
 	// ---- the master schedule editor's roster and schedule update, on rows of district c5f
